The drawer test for the home screen is one long method that checks two unrelated behaviours: the intents started by the four drawer items and the back key's double-press exit rule. If an item's intent breaks, the back-key checks never run, and the reverse. The exit rule is also only checked after the drawer has been open and after the 2-second window has lapsed once. The plain path is never covered: two quick back presses with the drawer closed. Split the behaviours into separate tests and cover that path as well.

Today drawerItemsAndBack does two things in one run. It starts the home screen and loops four times. Each pass taps the menu button, checks the drawer state and the navigation view's visibility, checks the row title, clicks the row, checks the drawer state again and stores the intent from nextStarted. After the loop it checks the market links and the two chooser-wrapped intents. The same method then reopens the drawer and walks the back key through four presses, idling the main looper for 2001 ms between the second and third.

The weakness is structural. JUnit stops a method at its first failed assertion. A change to the share intent's MIME type, for example, would hide whether the exit rule still works. A regression in the back handling would only show after every intent check had passed. These are separate behaviours of the home screen, and each deserves its own test name in a failure report.

The coverage also has a gap. The only back sequence starts with the drawer open, and it reaches finishing only after one expired window. Nothing checks the ordinary case: drawer closed, back pressed once, back pressed again right away. Under the present lines that case is implied by the fourth press, but only after a stale first toast and a clock advance. So the test cannot tell a working double-press from one that only works after the window has already lapsed once.

I split the method into two tests. drawerItemsStartIntents keeps the loop and all the intent checks unchanged. backClosesDrawerThenNeedsTwoPresses holds the back sequence. Each starts its own activity through startHome(true) and binding(a). That costs an extra activity start, but it means the back test no longer depends on the drawer having been opened and closed four times beforehand. The profile test already shows this one-activity-per-test pattern.

Opening the drawer is now needed in both tests, and it always comes with the same checks: tap menuButton, the drawer-state assertion, then the VISIBLE check on the navigation view. I pull these into a small private helper, openDrawer, so the two call sites cannot drift apart. I keep it as an instance method, because click comes from AppTestBase and is probably an instance helper there. A static helper could fail to compile. The old back section opened the drawer with a bare click and no checks. Through the helper it now also confirms the drawer really opened before back is pressed. That sharpens the test and drops nothing.

In the back test I add assertFalse(a.isFinishing()) after the first press and after the second. Under the present lines, a broken handler could finish the screen on the press that closes the drawer, or on the first toast. Each following assertion would still pass as long as the toast text matched. Take the second press as an example. Today it only checks that the latest toast reads "Please click BACK again to exit". A handler that shows the toast and then finishes anyway would slip through, and the new check stops that. The rest of the sequence stays word for word: the 2001 ms idle, the third press showing a second toast, shownToastCount equal to 2, and the fourth press finishing. So the existing comment about the window stays true.

The new test, backTwiceQuicklyFinishesWithDrawerClosed, starts fresh and first checks the drawer state the same way the item loop does after each click, so it really starts with the drawer closed. The first back press should show exactly one toast with the known text and leave the screen running. The second press, with no idle between, should finish it. Under the present lines this input is never exercised. Under the new lines it gives one toast, isFinishing false, then isFinishing true. I deliberately make no claim about the toast count after the finishing press, because the lines here do not show whether the exit path shows a toast too. Nor do I probe the exact 2000 ms edge, since whether the window is inclusive is not pinned anywhere.

Toast state could leak between tests, and that matters for the count assertions. Robolectric resets ShadowToast between tests, so shownToastCount starts at zero in each method. That makes the count of 1 in the new test and 2 in the back test independent of each other and of test order. The looper clock is also per test, so the quick-double-press test is not affected by the other test's 2001 ms idle.

Beyond the test bodies, the header comment at the top describes "the first test" walking the back key and "the second test" checking the profile button. Both statements become false once there are four tests, so I rewrite that comment to match the new layout. The item test's javadoc is narrowed to the drawer items, and the back tests get their own. No names outside this class depend on the old method name, and the profile test stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's navigation drawer and profile button under Robolectric and checks the
- * intents they start. The first test opens the drawer once per item, because each item click
+ * intents they start. The item test opens the drawer once per item, because each item click
  * closes it, and collects each started intent through nextStarted before checking their targets.
- * It then walks the back key's double-press exit rule, advancing the main looper's clock. The
- * second test checks the profile button's intent.
+ * The back-key tests walk the double-press exit rule, with and without the drawer open, advancing
+ * the main looper's clock where the 2-second window must lapse. The last test checks the profile
+ * button's intent.
  */
 package com.ak.lowerscreenbrightness;
 
@@ -22,9 +23,9 @@
 
 public class DrawerTest extends AppTestBase {
 
-    /** Menu opens the drawer, each item starts its intent and closes it, back closes it or needs two presses in 2 s. */
+    /** Menu opens the drawer, and each item starts its intent and closes it again. */
     @Test
-    public void drawerItemsAndBack() {
+    public void drawerItemsStartIntents() {
         HomeActivity a = startHome(true);
         ActivityHomeBinding b = binding(a);
         View nav = b.navigationView;
@@ -33,9 +34,7 @@
         String[] titles = {"Rate app", "More apps", "Share", "Feedback"};
         Intent[] got = new Intent[4];
         for (int i = 0; i < 4; i++) {
-            click(a.findViewById(R.id.menuButton));
-            assertTrue(b.drawerLayout.d(nav));
-            assertEquals(View.VISIBLE, nav.getVisibility());
+            openDrawer(a, b);
             TextView row = (TextView) b.navigationView.getChildAt(i);
             assertEquals(titles[i], row.getText().toString());
             click(row);
@@ -54,23 +53,54 @@
         assertEquals(Intent.ACTION_CHOOSER, got[3].getAction());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
 
+    /** With the drawer open, back closes it first; after that, exiting needs two presses in 2 s. */
+    @Test
+    public void backClosesDrawerThenNeedsTwoPresses() {
+        HomeActivity a = startHome(true);
+        ActivityHomeBinding b = binding(a);
+        View nav = b.navigationView;
         // With the drawer open, the first back press only closes it and shows no toast.
-        click(a.findViewById(R.id.menuButton));
+        openDrawer(a, b);
         a.onBackPressed();
         assertFalse(b.drawerLayout.d(nav));
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
         // The second press shows the toast. Idling 2001 ms puts the third press just past the
         // 2-second window, so it shows a second toast instead of exiting. Only the fourth press,
         // right after it, finishes the screen.
         a.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** With the drawer closed, one back press shows the toast and a second one right after exits. */
+    @Test
+    public void backTwiceQuicklyFinishesWithDrawerClosed() {
+        HomeActivity a = startHome(true);
+        ActivityHomeBinding b = binding(a);
+        assertFalse(b.drawerLayout.d(b.navigationView));
+        a.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // No idling between the presses, so the second one lands inside the 2-second window.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps the menu button and checks that the drawer opened and is shown. */
+    private void openDrawer(HomeActivity a, ActivityHomeBinding b) {
+        click(a.findViewById(R.id.menuButton));
+        assertTrue(b.drawerLayout.d(b.navigationView));
+        assertEquals(View.VISIBLE, b.navigationView.getVisibility());
     }
 
     /** The profile link opens the profile page in a new task. */
